The car-display meeting tests only follow the meeting onto the car and out through a confirmed leave. Nothing checks that a driver who answers no to "Leave the meeting?" stays in the meeting, or that the phone can show the meeting again once the car screen has gone away. Both are ordinary moments in a drive, and a regression in either would strand or drop someone mid-call. Please cover a declined leave, and the meeting going from car to phone and back to the car, while keeping every check that exists today.

The header comment lists what these tests cover: the phone screen finishing on takeover, a later phone screen refused with a toast, and leaving from the car after a confirmation dialog. Each of these follows a single direction. The meeting moves to the car, stays there, or ends there. The routes where it survives a question or returns to the phone are absent, and those are the ones I want to pin.

The leave test shows the first gap. It taps conf_menu_leave, checks that the dialog reads "Leave the meeting?", checks that isInConf() is still true, and then clicks getButtons().get(1). That proves the meeting waits for an answer, but only one answer is ever given. If both buttons were wired to the same action, the present test would still pass, because it never touches the other one.

The second gap sits beside the refusal test. With the car screen open, returnToConf produces an intent, InMeetingActivity starts from it, finishes at once, and the toast says the meeting is open on the car screen. That refusal is right only for as long as the car screen exists. If whatever remembers the car screen were never cleared, the phone would be refused for the rest of the meeting, and no case here would notice.

For the declined leave I click getButtons().get(0) and then expect four things: the dialog is no longer showing, isInConf() is true, the car screen is not finishing, and it still shows the meeting id. Index 0 as the declining button is an inference from the existing comment, which says the second button confirms. It is probably a two-button dialog, and if the order were different the new case would fail loudly rather than pass by accident.

Put as values, index 1 gives isInConf() false and screen.isFinishing() true in the present test, and that stays as it is. Index 0 gives nothing today because nobody clicks it. In the new case it has to give isInConf() true and screen.isFinishing() false, the exact opposite on both counts. The isShowing() check matters too, since a dialog left hanging over the car screen would otherwise satisfy the other assertions.

For the return to the phone I need the car screen to go away in the middle of a test. closeCar already does that job, and its own comment says it skips a controller whose activity is already destroyed. So a test can call it directly, and the run after the test then has nothing left to do unless a new car screen has been opened. A separate disconnect helper would only repeat it. I give closeCar a short description so that the double use looks deliberate.

The sequence then gives different values for the same request. With the car screen open, returning to the meeting on the phone yields phone.isFinishing() true, which the refusal test keeps. After closeCar, the same request must yield phone.isFinishing() false, with isInConf() true. I assert the second of these as well, because a phone screen that opens on a meeting that has already ended would be no use to anyone.

I carry that case one step further and open the car screen a second time. The phone screen that has just come back must now finish, and the car screen must show the meeting id. This catches a takeover that works only for the first car connection. It belongs in the same test because it starts from exactly the state the first half builds, and a separate case would have to repeat the whole setup. The second opening sets up its own display, and its controller is the one the cleanup after the test has to destroy.

Both additions need steps that now live inside single tests. Returning on the phone takes a router call, an idle, reading the intent from the application's shadow and starting the activity, with a comment on why the shadow is the application's. Copying that would leave two places to keep in step, so it moves into openOnPhone together with its comment. The refusal test calls it and keeps its own assertions on finishing, toast text and isInConf().

The same goes for asking to leave. askToLeave taps the button, checks the wording, checks that the meeting is still running and hands the dialog back. Keeping those two assertions inside the helper means the confirmed path still makes them at the same moment, before any answer, and the declined path gets them too. I considered a helper that takes the button index and clicks as well, but then the test would hide the one choice that distinguishes the two cases.

The meeting id check is wanted in three tests, so it becomes assertShowsMeetingId. It compares the same text as now: "ID: " followed by StringUtil.formatConfId applied to the id from getMeetingInfo(). For a meeting whose id is 123456789, the expectation is still that prefix plus whatever formatConfId returns for it, and the takeover test therefore loses nothing. I deliberately derive the expected text from the running meeting rather than fixing a literal, since the id probably comes from the test support.

What remains to be checked is the behaviour of the screens themselves. I expect the car screen's destruction to be what lifts the refusal on the phone, but that has to be confirmed by running the new case; if it fails, the fault probably lies in how the car screen is tracked and not in the test. No production behaviour changes here and no existing expectation is relaxed. The header comment has to follow, because its count of three cases stops being true, so it names the hand-back and both answers to the leave dialog instead.

@@ -2,10 +2,11 @@
  * Tests the car-display meeting screen against a meeting already running on the phone. Each test
  * starts a meeting through MeetingTestSupport; openOnCar then adds a second Robolectric display
  * and launches HiCarInMeetingActivity on it with the return-to-conference action. The checks cover
- * three cases: the phone screen finishing when the car screen takes over, a later phone screen
- * refusing to open with a toast while the meeting stays, and leaving from the car after a
- * confirmation dialog. The car controller is built outside the base class's list, so it is kept in
- * a field for closeCar to destroy.
+ * the phone screen finishing when the car screen takes over, a later phone screen refusing to open
+ * with a toast while the meeting stays, the meeting going back to the phone once the car screen is
+ * gone and then to the car again, and the leave dialog on the car, both confirmed and declined.
+ * The car controller is built outside the base class's list, so it is kept in a field for closeCar
+ * to destroy.
  */
 package com.huawei.hwmconf.presentation.hicar;
 
@@ -63,6 +64,33 @@
         return car.get();
     }
 
+    /** What the user does on the phone: returns to the running meeting. */
+    private Activity openOnPhone() {
+        ConfRouter.returnToConf();
+        idle();
+        // returnToConf starts its intent from the application context, so the intent is read from
+        // the application's shadow, not from home.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(InMeetingActivity.class, intent);
+    }
+
+    /** Taps leave on the car screen and returns the dialog, with the meeting still running behind it. */
+    private HiCarDialog askToLeave(HiCarInMeetingActivity screen) {
+        screen.findViewById(R.id.conf_menu_leave).performClick();
+        idle();
+        HiCarDialog dialog = (HiCarDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave the meeting?", dialog.getMessageView().getText().toString());
+        assertTrue(NativeSDK.getConfMgrApi().isInConf());
+        return dialog;
+    }
+
+    private static void assertShowsMeetingId(HiCarInMeetingActivity screen) {
+        String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+        assertEquals("ID: " + StringUtil.formatConfId(confId),
+                ((TextView) screen.findViewById(R.id.conf_id_text)).getText().toString());
+    }
+
+    /** Runs after every test; a test also calls it to take the car screen away midway. */
     @After
     public void closeCar() {
         // Skips a controller whose activity is already destroyed, and does nothing when no car
@@ -82,9 +110,7 @@
         // shows the formatted meeting id.
         assertTrue(phone.isFinishing());
         assertFalse(screen.isFinishing());
-        String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
-        assertEquals("ID: " + StringUtil.formatConfId(confId),
-                ((TextView) screen.findViewById(R.id.conf_id_text)).getText().toString());
+        assertShowsMeetingId(screen);
     }
 
     @Test
@@ -92,12 +118,7 @@
         startMeeting("Weekly sync", true);
         openOnCar();
 
-        ConfRouter.returnToConf();
-        idle();
-        // returnToConf starts its intent from the application context, so the intent is read from
-        // the application's shadow, not from home.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity phone = start(InMeetingActivity.class, intent);
+        Activity phone = openOnPhone();
 
         assertTrue(phone.isFinishing());
         assertEquals("The meeting is open on the car screen.", ShadowToast.getTextOfLatestToast());
@@ -105,15 +126,27 @@
     }
 
     @Test
+    public void meetingReturnsToPhoneAfterCarScreenClosesAndToCarAgain() {
+        startMeeting("Weekly sync", true);
+        openOnCar();
+
+        closeCar();
+        Activity phone = openOnPhone();
+        assertFalse(phone.isFinishing());
+        assertTrue(NativeSDK.getConfMgrApi().isInConf());
+
+        // A second car screen must take over just as the first one did.
+        HiCarInMeetingActivity screen = openOnCar();
+        assertTrue(phone.isFinishing());
+        assertShowsMeetingId(screen);
+    }
+
+    @Test
     public void leaveOnCarAsksThenLeavesAndCloses() {
         startMeeting("Weekly sync", true);
         HiCarInMeetingActivity screen = openOnCar();
 
-        screen.findViewById(R.id.conf_menu_leave).performClick();
-        idle();
-        HiCarDialog dialog = (HiCarDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Leave the meeting?", dialog.getMessageView().getText().toString());
-        assertTrue(NativeSDK.getConfMgrApi().isInConf());
+        HiCarDialog dialog = askToLeave(screen);
         // The second button of the leave dialog confirms; the meeting must still be running until
         // it is clicked.
         Button confirm = dialog.getButtons().get(1);
@@ -123,4 +156,21 @@
         assertFalse(NativeSDK.getConfMgrApi().isInConf());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningLeaveOnCarKeepsMeetingAndScreen() {
+        startMeeting("Weekly sync", true);
+        HiCarInMeetingActivity screen = openOnCar();
+
+        HiCarDialog dialog = askToLeave(screen);
+        // The first button of the leave dialog declines.
+        Button decline = dialog.getButtons().get(0);
+        decline.performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(NativeSDK.getConfMgrApi().isInConf());
+        assertFalse(screen.isFinishing());
+        assertShowsMeetingId(screen);
+    }
 }
